The privacy agreement screen is harder to follow than its size warrants. The method meant for listeners loads the agreement text and relies on the data method having run first, while the back button is wired in the data method. Views and times needed for a single step are kept for the life of the screen, and a start time is recorded only to be overwritten. Please simplify this so that each set-up step does what its name says and the screen keeps only the state it needs. What the user sees and what is reported must stay the same.

The two set-up hooks have their work crossed over. initData looks up the title and content views, sets the title and then attaches the click handler for the back button. initListeners attaches no listener at all: it reads zh_privacy.txt, puts the text into contentView and gives that view a scrolling movement method. Someone looking for either the text loading or the back button opens the wrong method first.

The crossing has a second cost, which the existing comment admits. contentView is a field only because one hook finds the view and the other fills it, so initListeners works only when initData has run earlier. Nothing in the signatures says so. If the order were ever reversed, contentView would still be null and the setText call would fail. The base class probably calls initData first, since the screen depends on it today, but this screen has no need to lean on that.

The other fields follow the same pattern. titleView is assigned and used two lines later, and never needs to outlive initData. topView is private, receives a lookup result and is not read afterwards, so the lookup has no effect on the screen. endTime is written in onPause and consumed a few lines further down in the same method. Of the stored values, only startTime really has to survive from one lifecycle callback to another.

startTime itself is written once too often. onCreate sets it, and the comment beside that assignment says that onResume overwrites the value, so the reported span starts at the latest resume. Android delivers onResume before onPause, so the value from onCreate never reaches the report. The assignment and the comment explaining why it does not matter can both go, which leaves a single starting point for the measurement.

My plan is to let each hook own what its name promises. initData sets the title, finds the content view as a local, fills it from the asset and makes it scrollable. initListeners wires the back button. Once the content view is found and filled in one method, the hidden order requirement disappears instead of merely being documented, and the warning comment has nothing left to warn about. Both hooks keep their super calls as the first statement.

A smaller option is to leave the hooks alone and only trim the fields. That does not work well, because contentView has to remain a field as long as two methods share it, or else be looked up twice. Another option is to put everything into initData and drop the initListeners override. That also removes the dependency, but it leaves a click handler under a data heading when a better-named hook already exists for it.

For the reporting side I separate the lifecycle callback from the building of the event. onPause works out the elapsed milliseconds and hands them to a small private method, reportPrivacyPageView, which fills the properties and calls EventReporter.track. The end time then needs no name of its own. I keep the catch inside that method, around the same calls as before, so a reporting failure still cannot interrupt the pause. The name is specific to this page, so that it is unlikely to clash with anything inherited.

The arithmetic stays exactly as it is: a long difference divided by 1000f, rounded up and cast to int. Take a resume at 10000 and a pause at 11500. Today endTime minus startTime is 1500, the division gives 1.5 and the event carries a duration of 2. With the new lines, 1500 is passed as visibleMillis, the division again gives 1.5 and the event again carries 2.

A second example shows that the assignment in onCreate is irrelevant. Suppose creation stores 9000, the resume stores 9400 and the pause comes at 10400. Today the 9000 is replaced by 9400, the span is 1000 and the report says 1. Without the first assignment the field simply starts at zero and becomes 9400 on resume, so the span is again 1000 and the report again says 1. Had creation time counted, 1400 milliseconds would have given 2.

There is one duplication I deliberately leave. The text 隐私协议 appears both as the visible title and as the page_name value in the event. Sharing one constant looks tidy, but the two have different reasons to change: rewording the heading should not silently rename the page in the collected statistics. The event name, the property keys and the page name therefore all keep their present values.

The visible behaviour should not move. The title, the text, the scrolling and the back button that calls finish are all set up as before, only the asset is now read slightly earlier and the back button is wired slightly later, both within set-up. I still have to check that the base initListeners prepares nothing the asset read depends on, which is improbable. AboutActivity starts this screen with a plain Intent and no extras, so it is unaffected. The description at the top of the file assigns the work to the old methods, so it has to change as well, and the RelativeLayout import goes along with topView.

A test of the screen should pin down that the content view holds the text of zh_privacy.txt after start-up, that its movement method is the scrolling one, and that clicking the back button finishes the activity. For the report, it should check a single page_view event per pause, with page_name unchanged and 1500 milliseconds giving 2. A pause, a later resume and another pause are worth covering too, because the second event must count only from the second resume.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy agreement screen. onCreate sets the layout, initData looks up the title and
- * content views and wires the back button to finish, and initListeners loads the zh_privacy.txt
- * asset into the content view and makes it scrollable. Time on screen is measured from each
- * onResume to the following onPause and reported as a page_view event.
+ * Shows the privacy agreement screen. onCreate sets the layout, initData sets the title and
+ * loads the zh_privacy.txt asset into the scrollable content view, and initListeners wires the
+ * back button to finish. Time on screen is measured from each onResume to the following onPause
+ * and reported as a page_view event.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zensatro.chinatv.iptv.R;
@@ -29,17 +28,25 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
-    private TextView titleView;
-    private TextView contentView;
-    private RelativeLayout topView;
+    //统计时长
+    // Set on each resume; onPause measures the time on screen from it.
+    private long startTime;
 
     @Override
     protected void initData() {
         super.initData();
-        titleView = (TextView)findViewById(R.id.tv_privacy_title);
-        contentView = (TextView) findViewById(R.id.tv_privacy_content);
+        TextView titleView = (TextView) findViewById(R.id.tv_privacy_title);
         titleView.setText("隐私协议");
-        topView = (RelativeLayout)findViewById(R.id.top_view);
+
+        TextView contentView = (TextView) findViewById(R.id.tv_privacy_content);
+        contentView.setText(IoUtils.readAsset("zh_privacy.txt"));
+        // Lets the TextView scroll its own text when the text is longer than the view.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void initListeners() {
+        super.initListeners();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,25 +57,9 @@
     }
 
     @Override
-    protected void initListeners() {
-        super.initListeners();
-        // contentView is assigned in initData, so this works only if initData has run before
-        // initListeners.
-        String str = IoUtils.readAsset("zh_privacy.txt");
-        contentView.setText(str);
-        // Lets the TextView scroll its own text when the text is longer than the view.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-    //统计时长
-    private long startTime;
-    private long endTime;
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-
-        // onResume overwrites this value, so the reported span starts at the latest resume.
-        startTime = System.currentTimeMillis();
 
         StatusBarUtils.setStatusBarColor(this, R.color.page_status_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,16 +79,18 @@
     public void onPause() {
         super.onPause();
 
-        endTime = System.currentTimeMillis();
+        reportPrivacyPageView(System.currentTimeMillis() - startTime);
+    }
+
+    // Sends the page_view event for one span on screen, given in milliseconds.
+    private void reportPrivacyPageView(long visibleMillis) {
         // Reporting errors are caught here so they never interrupt the pause.
         try {
             Map<String, Object> properties = new HashMap<String, Object>();
             properties.put("page_name", "隐私协议");
             // Rounded up to whole seconds. For example, 1500 ms gives 1.5 and reports 2, and any
             // span between 1 and 1000 ms reports 1.
-            properties.put(
-                    "duration",
-                    (int) Math.ceil((endTime - startTime) / 1000f));
+            properties.put("duration", (int) Math.ceil(visibleMillis / 1000f));
             EventReporter.track("page_view", properties);
         } catch (Exception e) {
 
